The phase duration on the event details screen is hard to read and sometimes wrong. Long phases list every unit from years to minutes, whole days or hours end in a pointless "0" minutes, and anything under a minute reads as zero minutes. If the end precedes the start, the text contains negative numbers.

Show only the largest non-zero unit, plus the next smaller unit when it isn't zero, dropping the remainder. Durations under a minute, including zero, should read "< 1" with the existing minute suffix. An end before the start should give no duration, like other incorrect data.

The duration text comes from a Joda `Period` between `eventRawData.startDatetime` and `passageRawData.endDatetime`, split by `PeriodType.yearMonthDayTime()` and printed by the formatter that `createPeriodFormatter()` builds. That formatter has fields for years, months, days, hours and minutes, each with a localized suffix. It prints every one of those fields that is not zero, so the text is as detailed as the data happens to be. A phase that lasts over a year can produce five number-and-suffix pairs, although the minutes tell the user nothing useful at that scale.

The trailing zero has a precise cause. `printZeroAlways()` stands just before `appendMinutes()`, so the minutes field is printed even when it is zero, while the larger fields are skipped when they are zero. A phase of exactly three hours therefore prints as "3 <hour> 0 <minute>", where I write <hour> and <minute> for the localized suffixes. The same setting is what makes two times a few seconds apart print "0 <minute>" instead of an empty string, so it does serve a purpose and I can't simply drop it without looking at short phases.

Short phases need their own rule in any case. The formatter has no seconds field, so a phase of 45 seconds also prints "0 <minute>", which looks as if nothing happened. Without `printZeroAlways()` it would be worse: Joda's default zero handling forces a zero only when the whole period is zero, and this period still holds 45 seconds, so the result would be an empty string. I prefer to test the elapsed milliseconds against `DateTimeConstants.MILLIS_PER_MINUTE` first and return "< 1 " followed by the existing minute suffix. Equal times take the same path, so no separate case is needed for zero.

An end before the start is the other gap. The present code treats a missing time as incorrect data and gives null, but it passes reversed times straight to `Period`. If the end is 90 minutes before the start, the fields are -1 hour and -30 minutes, and the text becomes "-1 <hour> -30 <minute>". That is no more meaningful than a missing time, so I give it the same result, null. The view model already accepts null for the duration, so its type doesn't have to change. The details screen probably handles null as it does for an unfinished phase, but that still has to be checked.

For the long phases I keep the `Period` and choose which of its fields to show. I pair each amount with its suffix resource, from years down to minutes, skip the leading zeros, take two units and then leave out the second one if it is zero. The order matters here. Filtering out all zeros before taking two would turn one year and five days into "1 <year> 5 <day>", while one year, one month and five days would become "1 <year> 1 <month>". By taking neighbouring units, the text always drops less than one of the second unit, so the precision is consistent. The first of these two phases then reads "1 <year>".

I considered keeping `PeriodFormatterBuilder` and handing it a trimmed `Period`. That would mean finding the leading field, rebuilding the period with the smaller fields set to zero, and still keeping the builder's zero rules in mind. Once the units are in an ordered list, joining the amounts with their suffixes is a single expression, and the builder has nothing left to do. The suffix strings and the single spaces between the parts remain as they are, so no new resources are required.

Two examples show the difference. From 10:00 to 12:30 the next day, with no clock change in between, the present code prints "1 <day> 2 <hour> 30 <minute>", and the new code prints "1 <day> 2 <hour>". From 10:00 to 10:00 the next day, the present text is "1 <day> 0 <minute>" and the new text is "1 <day>". A phase of three hours and five minutes gives "3 <hour> 5 <minute>" both before and after, because it already consists of two neighbouring units.

The list can't end up empty after the early returns. The elapsed time is at least a minute by then, and the period's fields add up to that elapsed time, so at least one field from years to minutes is above zero. The first element left by `dropWhile` is that field, and `filter` never rejects it. The amounts can't be negative either, since reversed times have already returned null.

The start and end texts are built separately, and I leave them alone: even with reversed times the user should still see both dates. The application context that the details screen passes to the constructor is still all the class requires, so that call compiles as it does today. The comments that describe the formatter do have to change, as does the method's KDoc, which should say when the duration is null.

Tests should pin down the boundaries: equal times, 59,999 milliseconds and exactly 60,000 milliseconds, which must give "< 1 <minute>", "< 1 <minute>" and "1 <minute>". They should also cover an end one millisecond before the start, a whole number of hours, and a period with a gap, such as one day and 30 minutes, which must give "1 <day>". A fixed default time zone is advisable, because `Period` resolves days, months and years in the default zone.

@@ -2,22 +2,25 @@
  * Builds the details view model for one timeline event from the event's raw data and the raw data
  * of its passage: the title, the executor names, the formatted start and end times and a duration
  * string. The start time comes from the event and the end time from the passage. The duration is
- * computed only when both are present, as a Joda Period split into years, months, days and time
- * fields. A formatter with localized unit suffixes, built anew on each call, prints that Period.
+ * computed only when both are present and the end is not before the start. A Joda Period splits it
+ * into years, months, days and time fields. The largest non-zero unit is printed with a localized
+ * suffix, followed by the next smaller unit when that one is not zero.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper
 
 import android.content.Context
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.format.PeriodFormatter
-import org.joda.time.format.PeriodFormatterBuilder
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
 import ru.gardetra.sbis.edo.timeline.R
 import ru.gardetra.sbis.edo.timeline.presentation.data.TimelineEvent
 import ru.gardetra.sbis.edo.timeline.presentation.data.TimelinePassage
 import ru.gardetra.sbis.edo.timeline.presentation.data.vm.EventDetailsVM
 import ru.gardetra.sbis.edo.timeline.presentation.vm_mapper.ext.prepareName
+
+/** Число соседних единиц времени, которыми описывается длительность фазы */
+private const val MAX_DURATION_UNITS = 2
 
 /**
  * Вспомогательный класс преобразования исходных данных
@@ -32,7 +35,8 @@
      *
      * @param eventRawData исходные данные события
      * @param passageRawData исходные данные фазы
-     * @return пользовательская модель представления стейджа
+     * @return пользовательская модель представления стейджа; длительность в ней
+     * равна null, если нет начала или конца либо конец раньше начала
      */
     fun createEventDetailsVM(
         eventRawData: TimelineEvent.RawData,
@@ -54,40 +58,33 @@
                 // The non-null assertions in the else branch rely on this check.
                 null // некорректные данные
             } else {
-                // The formatter has no seconds field, so seconds are dropped. Zero years, months,
-                // days or hours are skipped, but printZeroAlways makes minutes always print. For
-                // example, 10:00 to 12:30 the next day prints "1 <day> 2 <hour> 30 <minute>", and
-                // equal times print "0 <minute>".
-                createPeriodFormatter().print(
-                    Period(
-                        eventRawData.startDatetime!!.time,
-                        passageRawData.endDatetime!!.time,
-                        PeriodType.yearMonthDayTime()
-                    )
-                )
+                // For example, 10:00 to 12:30 the next day gives "1 <day> 2 <hour>".
+                formatDuration(eventRawData.startDatetime!!.time, passageRawData.endDatetime!!.time)
             }
         )
     }
 
     /**
-     * Метод создания форматтера для Period (анализ и вывод на основе
-     * шаблона)
+     * Метод форматирования длительности: старшая ненулевая единица времени
+     * и следующая за ней, если она не равна нулю. Остаток отбрасывается.
      */
-    private fun createPeriodFormatter(): PeriodFormatter = PeriodFormatterBuilder()
-        .appendYears()
-        .appendSuffix(" " + appContext.getString(R.string.edotimeline_phase_details_postfix_year))
-        .appendSeparator(" ")
-        .appendMonths()
-        .appendSuffix(" " + appContext.getString(R.string.edotimeline_phase_details_postfix_month))
-        .appendSeparator(" ")
-        .appendDays()
-        .appendSuffix(" " + appContext.getString(R.string.edotimeline_phase_details_postfix_day))
-        .appendSeparator(" ")
-        .appendHours()
-        .appendSuffix(" " + appContext.getString(R.string.edotimeline_phase_details_postfix_hour))
-        .appendSeparator(" ")
-        .printZeroAlways()
-        .appendMinutes()
-        .appendSuffix(" " + appContext.getString(R.string.edotimeline_phase_details_postfix_minute))
-        .toFormatter()
+    private fun formatDuration(startMillis: Long, endMillis: Long): String? {
+        val elapsedMillis = endMillis - startMillis
+        if (elapsedMillis < 0) return null // некорректные данные
+        if (elapsedMillis < DateTimeConstants.MILLIS_PER_MINUTE) {
+            return "< 1 " + appContext.getString(R.string.edotimeline_phase_details_postfix_minute)
+        }
+        val period = Period(startMillis, endMillis, PeriodType.yearMonthDayTime())
+        return listOf(
+            period.years to R.string.edotimeline_phase_details_postfix_year,
+            period.months to R.string.edotimeline_phase_details_postfix_month,
+            period.days to R.string.edotimeline_phase_details_postfix_day,
+            period.hours to R.string.edotimeline_phase_details_postfix_hour,
+            period.minutes to R.string.edotimeline_phase_details_postfix_minute
+        )
+            .dropWhile { (amount, _) -> amount == 0 }
+            .take(MAX_DURATION_UNITS)
+            .filter { (amount, _) -> amount != 0 }
+            .joinToString(" ") { (amount, postfixId) -> "$amount ${appContext.getString(postfixId)}" }
+    }
 }
